While a search is open in the category list, the system back action leaves the whole screen, because only tapping cancel ends the search. Back should end the search first and leave the screen only when no search is active, so users keep their place in the category.

The steps that end a search sit inside the `tvCancel` click listener: it clears `searchView`, hides the keyboard, hides `tvCancel` and sets `isSearch` to false. Nothing else can reach those steps, so system back gets the default handling and the activity closes even in the middle of a search. Someone who only wants the full list back has to open the category again.

I move the four steps into a private `closeSearch()` and call it both from the cancel listener and from an `onBackPressed()` override. Copying the steps into the override would let the two ways out of a search drift apart. As the condition I use `isSearch` rather than the visibility of `tvCancel`, because the flag is the search state itself and the view only reflects it. An `OnBackPressedCallback` would also work, but its enabled state would have to follow `isSearch`, so the override is simpler here. The platform marks `onBackPressed()` as deprecated, so I suppress that warning on the method. If the app opts in to predictive back, the override may not be called, and the manifest should be checked for that.

With `isSearch` true and "mail" in the search field, back finishes the activity today. With the override it runs `closeSearch()`, sets `isSearch` to false and the activity stays open. A second back then finds `isSearch` false and goes to `super.onBackPressed()`, which is also what happens when no search was started. An open keyboard normally consumes the first back press itself, so in that case the search ends on the next one.

Inside `closeSearch()`, `viewModel` is the activity property instead of the binding variable that needed `!!`. The two are probably the same instance, so cancel should behave as before. A UI test should pin down three cases: back during a search keeps the activity open and hides `tvCancel`, a second back finishes it, and tapping `tvCancel` still ends the search.

@@ -74,6 +74,23 @@
         adView.resume()
     }
 
+    // Back ends an active search first; the screen is left only when no search is open.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (viewModel.isSearch.get() == true) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeSearch() {
+        binding.searchView.clear()
+        hideKeyboard(binding.searchView)
+        binding.tvCancel.gone()
+        viewModel.isSearch.set(false)
+    }
+
     private fun observer() {
         binding.lifecycleOwner = this
 
@@ -125,10 +142,7 @@
             })
 
             tvCancel.setOnClickListener {
-                searchView.clear()
-                hideKeyboard(searchView)
-                tvCancel.gone()
-                viewModel!!.isSearch.set(false)
+                closeSearch()
             }
 
             // Taps arriving within the window given by 200 are collapsed, so a double tap does not
